The floating pointer always appears in the middle of the screen and cannot be moved. Wherever it lands, it covers whatever the user is trying to read or tap there. Users should be able to drag the pointer to a more convenient spot. The spot should be remembered, so the pointer comes back there when the service starts again. A plain tap must still run the chosen float item, and a small wobble of the finger during a tap must not turn it into a drag. With no spot saved yet, the pointer should start where it does today.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_PHONE and FLAG_NOT_FOCUSABLE and adds the layout with it. It never sets a gravity, x or y, so the window manager puts the pointer in the centre of the screen. The only interaction is the OnClickListener that calls executeFloatItem. Nothing can change where the window sits after it is added, so the button the user taps all day stays over the middle of whatever app is open.

The params object is a local variable in onCreate, so nothing can change the window after addView. To move the window on a drag, something has to hold on to those params and call updateViewLayout with them. So I turn the local into a field, mWindowParams, and keep the same constructor arguments so type, flags and pixel format stay as they are.

For the coordinates I set the gravity to Gravity.CENTER and use x and y as offsets from the centre. An unsaved position then reads back as 0 and 0, and the pointer opens exactly where it does now, in the middle. Switching to TOP|LEFT would have needed the screen size to work out a centred default, and the pointer would have jumped to the corner for anyone who never dragged it.

The drag itself goes in an OnTouchListener on mPopupView, the same view that already carries the click listener. On ACTION_DOWN I record the raw screen coordinates and the window's current x and y, and clear a dragging flag. On ACTION_MOVE I take the difference from the down point. Until either axis reaches the system touch slop from ViewConfiguration, the move is ignored. Once it does, the flag is set and the window follows the finger through updateViewLayout. I use getRawX and getRawY rather than getX and getY, because the view moves with the window, and view-local coordinates would chase themselves and jitter.

The listener returns true for every event, so it owns the gesture. The question is how taps still reach executeFloatItem. I keep the existing OnClickListener and have ACTION_UP call v.performClick() when no drag happened. The click path stays in one place, and code that triggers the pointer through performClick still gets the float item. The alternative was to return false on down and let the view's own click handling run. That leaves the view in a pressed state after a drag, and it fires a click on release even when the pointer was moved, which is exactly the clash a drag must avoid.

Take a tap where the finger drifts 3 pixels. Under the present lines the click listener fires and runs the saved float_item. Under the new lines the move stays under the slop, which on common densities is well above 3 pixels, so the flag stays false, up calls performClick, and the same float item runs. Now take a press at raw (500, 900) that ends at (500, 600). Today that does not count as a click, because the finger leaves the pointer, and nothing moves. With the change, y goes from its down value, say 0, to -300. The window moves up by 300 pixels, up sees the flag set, and no click fires.

The position has to survive a restart of the service. AutoWakeLock offers getPreferences, but this class never writes through it, and its storage is shared with the other settings. I keep the offsets in a separate SharedPreferences file under the names pointerX and pointerY, written with commit when a drag ends. I also save on ACTION_CANCEL if a drag was in progress, because the window has already moved by then and the stored position should match it. onCreate reads both ints with a default of 0 before addView. No existing preference key or format changes, so FloatIntent's restyling of mPopupView and the icon, alpha and size reads stay untouched.

There are some edge cases. If onCreate throws before mWindowParams or mWindowManager are set, the layout was never added, so no touch events reach the listener and its field uses cannot fail. Dragging towards an edge is probably limited by the window manager, which keeps an ordinary TYPE_PHONE window on screen, but that still has to be checked on a device. If it is not limited, the saved offset can point partly off screen. A multi-touch gesture only looks at the first pointer's action codes through getAction. Extra fingers show up as other actions, which fall to the default branch and are ignored, and that is fine for a single small button.

A test should pin down four things. After onCreate with nothing saved, the window params have x and y of 0 and centre gravity. A small move followed by up still runs the click listener. A move beyond the slop changes x and y by the drag distance, stores those values, and does not trigger the float item. A second service instance created after that starts at the stored offsets. The existing checks on alpha, icon, size and the cleared mPopupView after destroy should keep passing, since none of that code changes.

The class Javadoc describes what a tap does, so I extend it to say the pointer can be dragged and that its spot is remembered. The new imports are SharedPreferences, Gravity, MotionEvent and ViewConfiguration, all from the Android framework the file already builds on.

@@ -11,10 +11,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 /**
  * The floating button: an overlay pointer drawn with the saved icon, alpha and size. A tap runs the
  * saved float_item: 0 screen off, 1 home, 2 notification panel, 3 recent apps, 4 flashlight.
+ * Dragging the pointer moves it, and the spot it is dropped on is remembered for the next start.
  */
 public class ToucherService extends Service {
 
@@ -34,6 +39,16 @@
 
 	private WindowManager mWindowManager;
 	private LinearLayout mPopupLayout;
+	private WindowManager.LayoutParams mWindowParams;
+
+	/* 드래그 위치 저장 */
+	private static final String POSITION_PREFS = "ToucherPosition";
+	private static final String KEY_X = "pointerX";
+	private static final String KEY_Y = "pointerY";
+
+	private float mDownRawX, mDownRawY;
+	private int mDownX, mDownY;
+	private boolean mDragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,14 +92,63 @@
 				}
 			});
 
+			// A press that moves past the touch slop drags the window and is no tap. Anything
+			// shorter is handed back to the click listener above through performClick.
+			final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			mPopupView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						mDownX = mWindowParams.x;
+						mDownY = mWindowParams.y;
+						mDragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						int dx = (int) (event.getRawX() - mDownRawX);
+						int dy = (int) (event.getRawY() - mDownRawY);
+						if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return true;
+						}
+						mDragging = true;
+						mWindowParams.x = mDownX + dx;
+						mWindowParams.y = mDownY + dy;
+						mWindowManager.updateViewLayout(mPopupLayout, mWindowParams);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (mDragging) {
+							savePosition();
+						} else {
+							v.performClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (mDragging) {
+							savePosition();
+						}
+						return true;
+					default:
+						return true;
+					}
+				}
+			});
+
 			// TYPE_PHONE draws above other apps, and FLAG_NOT_FOCUSABLE leaves key input to the
 			// window underneath. The pointer therefore takes taps without taking focus.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			mWindowParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.TRANSLUCENT);
+			// x and y are offsets from the screen centre, so with no saved position the pointer
+			// opens in the middle of the screen and a drag moves it from there.
+			mWindowParams.gravity = Gravity.CENTER;
+			SharedPreferences position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+			mWindowParams.x = position.getInt(KEY_X, 0);
+			mWindowParams.y = position.getInt(KEY_Y, 0);
 			mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			mWindowManager.addView(mPopupLayout, params);
+			mWindowManager.addView(mPopupLayout, mWindowParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +172,14 @@
 		}
 	}
 
+	/** 드래그로 옮긴 위치 저장 */
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, mWindowParams.x)
+				.putInt(KEY_Y, mWindowParams.y)
+				.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
